ProcessesFragment keeps its root view, its list and the metrics snapshot as nullable properties, although they are only needed while the view is being created. This makes the setup order harder to follow and suggests state that outlives the view. Simplify the view setup so that only state which really carries over between views stays on the fragment. What the screen shows must not change.

The fragment declares four nullable properties, but three of them are only hand-over points. onCreateView assigns mainView, currentMetrics and recyclerView, and then uses them within the same pass. initRecycleView takes no parameters and setAdapter takes only the services, so both depend on recyclerView having been assigned earlier, and neither signature says so. The onCreate override only calls super, so it adds nothing.

I make those three values locals of onCreateView and pass the list to setAdapter explicitly. initRecycleView then has no shared state to hide and only two assignments left, so I move them into onCreateView. The layout manager is then visibly set before setAdapter runs, which the existing comment already asks for. I do not wrap the two assignments in an apply block on the list, because context inside that block would resolve to the RecyclerView's context instead of the fragment's.

The adapter property is different, and it has to stay. When the list of services is null, setAdapter builds nothing and attaches whatever the property already holds. If the same fragment instance creates its view a second time, that can be the adapter from the first view. Turning it into a local as well would look tidier, but it would empty the list in that case. I also keep the local recyclerView nullable with its safe calls, so a lookup that finds no view is still tolerated. The explicit CurrentMetrics? type keeps the null handling of the snapshot as it is.

Take a snapshot with three services. Under the present lines, setAdapter receives those three services, builds a ProcessesAdapter from them and attaches it to the list. Under the new lines the same call happens with the same services, and only the list arrives as an argument. Now take a null snapshot. On a fresh fragment, currentMetrics?.services is null and the adapter property is null, so the list gets a null adapter both before and after. On a second view of an instance that has already built an adapter, the earlier adapter is attached both before and after. The layout manager is vertical and nested scrolling is off in every one of these cases.

This is not a complete cure for holding on to old views. The retained adapter probably still refers to the previous list through the observer that RecyclerView registers, because nothing here detaches it. Changing that would be a separate decision about the view's lifecycle, so I make no claim about it. A test should pin down that a non-null list yields an attached adapter and a vertical LinearLayoutManager. It should also check that a null list on a fresh fragment leaves the list without an adapter, and that a null list on a recreated view attaches the earlier one. The last case matters most, since it is the one that a further cleanup would break most easily.

@@ -22,31 +22,27 @@
 import com.ralbelor.systemhealthmonitor.feature.shared.listener.OnClickListner
 
 class ProcessesFragment : Fragment() {
-    private var mainView: View? = null
-    private var recyclerView: RecyclerView? = null
     private var adapter: ProcessesAdapter? = null
-    private var currentMetrics: CurrentMetrics? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        mainView = inflater.inflate(R.layout.fragment_processes, container, false)
-        currentMetrics = DataResult.instance.getData()
-        recyclerView = mainView?.findViewById(R.id.recyclerView)
-        // Runs before setAdapter, so the list already has its layout manager when the adapter is
-        // attached.
-        initRecycleView()
-        setAdapter(currentMetrics?.services)
+        val mainView: View = inflater.inflate(R.layout.fragment_processes, container, false)
+        val currentMetrics: CurrentMetrics? = DataResult.instance.getData()
+        val recyclerView: RecyclerView? = mainView.findViewById(R.id.recyclerView)
+        // Set before setAdapter runs, so the list already has its layout manager when the adapter
+        // is attached.
+        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Turning off nested scrolling keeps this list from dispatching nested scroll events to a
+        // scrolling parent.
+        recyclerView?.isNestedScrollingEnabled = false
+        setAdapter(recyclerView, currentMetrics?.services)
         return mainView
     }
 
-    private fun setAdapter(servicesList: List<Services>?) {
+    private fun setAdapter(recyclerView: RecyclerView?, servicesList: List<Services>?) {
         // With a null list no adapter is built, and the adapter field keeps its earlier value. On
         // a fresh fragment that value is null, so the list shows no rows.
         if (servicesList != null) {
@@ -58,11 +54,4 @@
         }
         recyclerView?.adapter = adapter
     }
-
-    private fun initRecycleView() {
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Turning off nested scrolling keeps this list from dispatching nested scroll events to a
-        // scrolling parent.
-        recyclerView?.isNestedScrollingEnabled = false
-    }
 }
